When loading the featured product list fails or the device is offline, the presenter tells the view and then forgets which page was asked for. Add retryFeaturedList() to the presenter, so a view can repeat the failed list load without keeping the paging values itself. It should return true if it starts a retry, and false if there is no failed list load to repeat. Existing list loads must behave as before.

The list load has three ways to end badly. When NetStateUtils.isHasNet() is false, the view gets fetchNetWorkState(false) and the method returns before startLoading. When the request itself goes wrong, onFail or onException calls stopLoading and then fetchFail(msg). In all three cases the view receives only a flag or a message, and the presenter drops page, pageSize and no. A retry button therefore works only if the view has kept those values, and FeaturedController and FeaturedFragment both implement the view, so each would need its own copy.

The presenter already has the values at the moment of failure, so I want it to remember them. I prefer that to passing them through fetchFail, because this would change the view contract for every implementer. A small private ListRequest holds the three values, and failedList points to it only after a failure. I set failedList at the point of failure rather than when the request starts, because a retry during a running load would otherwise send the same page twice. The new method stays a plain public member of the class without override, so the Presenter interface needs no change. Both view classes create a FeaturedPresenter and are typed on it, so they can call the method directly.

Take page 3 with pageSize 20 and no "A12" while the device is offline. Today the view gets fetchNetWorkState(false), and nothing in the presenter can repeat the load. With the change the view gets the same call, and a later retryFeaturedList() calls fetchFeaturedList(3, 20, "A12") and returns true. If the network is back, a second tap while that request is still running returns false, because starting any list load clears failedList. If the device is still offline, the view is told so again and the request remains available for another retry.

Overlapping loads need a clear rule. If page 1 is still running when page 2 starts, and page 1 then fails, failedList holds page 1, even if page 2 succeeds afterwards. That matches what the view has just been told, so the success path does not touch failedList. The value is stored before fetchFail or fetchNetWorkState is called, so it is already in place when the view reacts. A view should still wait for the user rather than retry directly from the offline callback, since that would loop while the network is down. After teardown mView is null, so the retry returns false.

A test should pin down that each of the three failures makes the retry repeat the same page, pageSize and no. It should also check that the method returns false before any failure, after a successful load, during a running retry and once mView is null. The existing calls to the view keep their order and arguments, and a test can assert that as well.

@@ -21,6 +21,11 @@
 
     private val model = FeaturedModel()
 
+    private class ListRequest(val page: Int, val pageSize: Int, val no: String)
+
+    // The list request that failed last, or null once a newer list request has started.
+    private var failedList: ListRequest? = null
+
     /**
      * There is no network check here, so the request starts even when offline, and any failure
      * comes back through onFail or onException.
@@ -66,9 +71,12 @@
         if (mView == null) {
             return
         }
+        val request = ListRequest(page, pageSize, no)
+        failedList = null
         // Unlike the other methods, this one reports the offline state with
         // fetchNetWorkState(false) and returns before startLoading.
         if (!NetStateUtils.isHasNet()) {
+            failedList = request
             mView!!.fetchNetWorkState(false)
             return
         }
@@ -86,18 +94,34 @@
                 if (mView == null) {
                     return
                 }
-                mView!!.stopLoading()
-                mView!!.fetchFail(msg)
-            }
-
-            override fun onException(msg: String) {
-                if (mView == null) {
-                    return
-                }
-                mView!!.stopLoading()
-                mView!!.fetchFail(msg)
-            }
-        })
+                failedList = request
+                mView!!.stopLoading()
+                mView!!.fetchFail(msg)
+            }
+
+            override fun onException(msg: String) {
+                if (mView == null) {
+                    return
+                }
+                failedList = request
+                mView!!.stopLoading()
+                mView!!.fetchFail(msg)
+            }
+        })
+    }
+
+    /**
+     * Repeats the list request that failed last, whether it was offline or ended in onFail or
+     * onException. Returns false, and does nothing, when there is no failed list request.
+     * Call it on a user action, not from fetchNetWorkState, which would loop while offline.
+     */
+    fun retryFeaturedList(): Boolean {
+        val request = failedList
+        if (mView == null || request == null) {
+            return false
+        }
+        fetchFeaturedList(request.page, request.pageSize, request.no)
+        return true
     }
 
     /**
